The card PIN tabs are only tested in one direction: a test moves from the first-PIN tab to the second-PIN tab, but never back again. A customer who looks at the second-PIN tab and then returns should still be able to open the card's dynamic PIN. Please cover that round trip, and make sure a tab switch leaves only the chosen tab active.

The test for the second-PIN tab waits until `viewPager.currentItem` is 1, calls `setCurrentItem(0, false)`, and waits until the fragment tagged `f0` is resumed. It then takes that fragment as `CardPinOptionsFragment` and taps `thirdLayout`. So the pager moves from position 1 to position 0 and stays there. Nothing in this test returns to position 1, and a first-PIN page that stops responding after the customer has been to the other tab would go unnoticed here.

The return trip deserves its own case because it is not simply the first opening repeated. A ViewPager2 with a fragment adapter holds back the page that is not current, and it may destroy that page and create it again later. The pager here is probably of that kind, as the tags `f0` and `f1` follow its naming. A fragment reference taken before the switch may therefore be stale afterwards, so the new test has to look the page up again by its tag before it taps `clDynamicPin1`.

Both tests need the same switch, so I put it in a helper, `showTab`, with a small lookup by position, `tab`. Copying the `setCurrentItem` call and its wait into the new test twice would also work, but then the condition for a finished switch would stand in three places. The helper's wait is also stricter than the present one. Today, after the move to position 0, a state with `f0` resumed and `f1` also still resumed satisfies the wait. With `showTab(tabs, 0)` that state keeps the test waiting until `f1` is no longer resumed. An absent other page is acceptable, because the pager is free to drop it, and so the check is `!= true` rather than `== false`. The expression `1 - position` relies on there being exactly two tabs, which fits the first-PIN and second-PIN pages that these tests use.

The new test first waits for the page at position 1 to be resumed, so that the later return really is a return and not a late first opening. It then shows position 0, shows position 1, and taps the dynamic PIN entry on the page it has just looked up. After that it expects `DynamicPin1BankCardFragment` with a PIN of exactly six digits in `subtitleText`. For example, "482913" passes, while "48291" keeps the test waiting and "48a913" fails the digit check. It uses a session token of its own, "pins-back-token", as the second-PIN test does with "pins-token".

The second-PIN test keeps its initial wait for `currentItem == 1` and still taps `thirdLayout` on the `f0` page, so it loses no check and gains the stricter wait. No application code has to change. What still has to be checked by running the tests is that the pager settles on the return move under Robolectric, which is likely since the opposite move already relies on the same call.

@@ -26,6 +26,16 @@
         openGraph(R.navigation.card_pins_graph, token, bundleOf("bankCardDto" to card))
     }
 
+    /** The page the pager holds at [position] now; it may be made anew after a switch, so look it up each time. */
+    private fun tab(tabs: CardPinsFragment, position: Int) =
+        tabs.childFragmentManager.findFragmentByTag("f$position")
+
+    /** Switches to the tab at [position] and waits until its page, and not the other tab's, is resumed. */
+    private fun showTab(tabs: CardPinsFragment, position: Int) {
+        tabs.binding.viewPager.setCurrentItem(position, false)
+        waitFor { tab(tabs, position)?.isResumed == true && tab(tabs, 1 - position)?.isResumed != true }
+    }
+
     @Test
     fun theFirstPinTabOpensTheCardsDynamicPin() {
         openTabs("pins-dyn-token")
@@ -44,13 +54,26 @@
     }
 
     @Test
+    fun theFirstPinTabStillOpensTheDynamicPinAfterAVisitToTheSecond() {
+        openTabs("pins-back-token")
+        val tabs = awaitScreen<CardPinsFragment>()
+        waitFor { tab(tabs, 1)?.isResumed == true }
+        showTab(tabs, 0)
+        showTab(tabs, 1)
+        (tab(tabs, 1) as CardPinsFragment2).binding.clDynamicPin1.performClick()
+
+        val pin = awaitScreen<DynamicPin1BankCardFragment>()
+        waitFor { pin.binding.subtitleText.text.length == 6 }
+        assertTrue(pin.binding.subtitleText.text.all { it.isDigit() })
+    }
+
+    @Test
     fun theSecondPinTabOpensTheCardsOneTimePassword() {
         openTabs("pins-token")
         val tabs = awaitScreen<CardPinsFragment>()
         waitFor { tabs.binding.viewPager.currentItem == 1 }
-        tabs.binding.viewPager.setCurrentItem(0, false)
-        waitFor { tabs.childFragmentManager.findFragmentByTag("f0")?.isResumed == true }
-        val options = tabs.childFragmentManager.findFragmentByTag("f0") as CardPinOptionsFragment
+        showTab(tabs, 0)
+        val options = tab(tabs, 0) as CardPinOptionsFragment
         options.binding.thirdLayout.performClick()
 
         val otp = awaitScreen<OtpBankCardFragment>()
